The deal details screen always lists the deals in the order in which they are delivered. Someone who wants to read a long list from its other end has to scroll all the way there, and has to do so again after every visit. Let the user reverse the list by tapping the time column heading, and tap again to go back. The heading should show that it can be tapped and which order is active. The chosen order should survive a refresh and a recreation of the screen. Until the heading is tapped, the rows keep today's order.

The observer on this screen hands the adapter exactly what arrives: in the success branch it calls `dealDetailsViewHolder.setNewData(value?.toMutableList())`. The copy protects the view model's instance, but the order is whatever the data source chose. The time column heading is a plain `TextView` whose text is a fixed literal, and it reacts to nothing. A user who is interested in the far end of the list therefore has only scrolling to get there.

The need is a matter of presentation, so I want to solve it in the activity. Asking the view model for a differently ordered list would mean another load for rows that are already in memory, and it would require a parameter on `getDealDetailsDataList` that the data source may not support. The screen already receives the complete list with each result, so reversing it locally gives the full answer.

I choose reversal rather than sorting by time. The adapter is filled with a list of strings, and nothing here establishes how a string encodes its time. Parsing it in the activity would tie the screen to a format that probably belongs to the row holder. Reversal needs no knowledge of the content, and it keeps deals that share the same time in a consistent relative order, simply mirrored.

The same uncertainty decides how the heading looks. I could label the two states as newest first and oldest first, but the code does not say which of these the delivered order is, and a wrong label would be worse than none. So the heading keeps its current word and gains a neutral pair of arrows, `\u21c5` for the delivered order and `\u21f5` for the reversed one. The pair hints that the heading can be tapped, and it changes on every tap without claiming a direction. This does mean that the heading looks slightly different from today even before anyone taps it.

To reverse on a tap, without a new load, the activity has to remember what was last delivered. I keep that in `latestDeals`, always in the delivered order, and keep the choice separately in `orderReversed`. The alternative is to flip the adapter's current contents in place. That makes the result depend on how many times the rows have been flipped, and the next refresh would silently bring back the delivered order while the heading still announced the reversed one. With the two values kept apart, `showLatestDeals` can always derive the rows from them.

Take a delivery of "a", "b", "c". Under the present lines the adapter receives "a", "b", "c", and tapping the time heading does nothing. Under the new lines the first display is the same, because `orderReversed` starts as false. After one tap `showLatestDeals` passes "c", "b", "a", and a second tap passes "a", "b", "c" again. If a refresh delivers "d", "a", "b" while the order is reversed, the adapter receives "b", "a", "d", so the refreshed rows respect the choice.

The adapter still gets its own mutable list in both cases. `asReversed` only returns a view of the underlying list, so the `toMutableList` call that follows it matters: it turns that view into an independent copy. A null value still ends up as null in `setNewData`, since both steps use safe calls. The success branch also still calls `showSuccess` before the rows are set.

The empty result needs a little care. That branch calls `statusLayout.showEmpty()` and leaves the adapter alone, and I keep it that way. However, it has to clear `latestDeals`, otherwise a later tap would work on rows from an earlier delivery that no longer apply. With `latestDeals` set to null, `toggleDealOrder` only flips the choice and the heading text and then returns. The same path covers a tap before the first result arrives. In both situations the next non-empty delivery appears in the chosen order.

A tap must not interfere with loading. `toggleDealOrder` does not touch the refresh indicator or the status layout, so a refresh that is running when the user taps carries on and ends in the observer as usual. After a tap I scroll the list to position 0, because the user has asked for the other end and would otherwise probably stay somewhere in the middle. For this I need the `RecyclerView` in a field, `dealListView`, which is assigned in the same content block as the other lateinit views. A delivery does not scroll by itself, just as the present success branch does not.

The choice should also outlive a recreated activity, for example after a configuration change. I store the boolean in `onSaveInstanceState` and read it back right after `super.onCreate`, before the heading is built, so that the heading text and the first rows agree from the start. I do not save the list itself: it can be large for a bundle, and it comes back through the observer anyway, either from the retained view model or from a new load. A screen opened afresh has no saved state and starts in the delivered order.

Two comments need attention. The one above the lateinit fields speaks of both views, which is no longer right with three of them. The header comment describes how a result leads to the empty view or the list, so the tap on the time heading belongs there as well. The other two column headings stay as they are, because reversing by price or volume has no meaning without reading the rows.

A test should pin down the delivered order without a tap, the reversed order after one tap, and the return after two. It should also deliver a second list while the order is reversed and check that this list is reversed too. Further cases are a tap after an empty result, which must leave the empty view in place, and a recreation with the reversed order active, where both the arrows and the rows must match the saved choice. Finally, the list held by the view model must be unchanged after any number of taps.

@@ -3,9 +3,11 @@
  * intent, a header row with three columns, and a status layout that wraps a pull-to-refresh list.
  * The status layout's retry action and the pull-to-refresh gesture both call the view model's
  * getDealDetailsDataList. The list observed from dealDetailsDataList then decides whether the
- * empty view or the list is shown. The lateinit fields statusLayout and swipeToLayout are assigned
- * inside the layout builders, which run earlier in onCreate than the observer is bound, so the
- * observer can use them.
+ * empty view or the list is shown. Tapping the time column heading reverses the rows of the latest
+ * list without loading again; the chosen order also applies to later results and is kept in the
+ * saved instance state. The lateinit fields statusLayout, swipeToLayout and dealListView are
+ * assigned inside the layout builders, which run earlier in onCreate than the observer is bound, so
+ * the observer can use them.
  */
 package cn.taldevan.rma.view.base.yrdzpurchase.chart
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,11 +50,23 @@
 class DealDetailsActivity : BaseActivity<DealDetailsViewModel>() {
 
     /**
-     * Both lateinit views are set only inside the statusLayout content block; reading them before
-     * that block runs throws.
+     * All three lateinit views are set only inside the statusLayout content block; reading them
+     * before that block runs throws.
      */
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
+    private lateinit var dealListView: RecyclerView
+
+    /**
+     * The latest non-empty result, always in the order it was delivered; null before the first
+     * result and after an empty one.
+     */
+    private var latestDeals: List<String>? = null
+
+    /**
+     * True while the rows are shown in the reverse of the delivered order.
+     */
+    private var orderReversed = false
 
     /**
      * Read from the intent on first access and then kept; getStringExtra yields null when the
@@ -68,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is built, because the time heading shows the active order.
+        orderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
         verticalLayout {
             background = resources.getDrawable(R.color.segtabment_bg_color)
             ankoView({ QMUITopBar(it) }, theme = 0) {
@@ -96,7 +113,8 @@
             linearLayout {
                 textView {
                     gravity = Gravity.CENTER
-                    text = "\u65f6\u95f4"
+                    text = timeHeaderText()
+                    setOnClickListener { toggleDealOrder(this) }
                     setTextSizeAuto(30)
                     setTextColorInt(R.color.rma_hint_title_text_color)
                 }.lparams(width = 0, height = autoSize(100), weight = 1f)
@@ -135,6 +153,7 @@
                     setEnableScrollContentWhenLoaded(false)
                     setEnableLoadMoreWhenContentNotFull(false)
                     ankoView({ RecyclerView(it) }, theme = 0) {
+                        dealListView = this
                         layoutManager = LinearLayoutManager(context)
                         this.itemAnimator = NoAlphaItemAnimator()
                         background = resources.getDrawable(R.color.white)
@@ -154,6 +173,7 @@
                     // The refresh is finished only when one is running, so a result from the first
                     // load or from a retry leaves the indicator alone.
                     if (swipeToLayout.isRefreshing) swipeToLayout.finishRefresh()
+                    latestDeals = null
                     statusLayout.showEmpty()
                 } else {
                     //关闭刷新
@@ -161,12 +181,48 @@
                         swipeToLayout.finishRefresh()
                     }
                     statusLayout.showSuccess()
-                    // toMutableList gives the adapter a new list rather than the view model's
-                    // instance; a null value passes null.
-                    dealDetailsViewHolder.setNewData(value?.toMutableList())
+                    latestDeals = value?.toList()
+                    showLatestDeals()
                 }
 
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, orderReversed)
+    }
+
+    /**
+     * Switches between the delivered and the reversed order. Without rows to show, only the choice
+     * and the heading change, and the next result follows them.
+     */
+    private fun toggleDealOrder(timeHeader: TextView) {
+        orderReversed = !orderReversed
+        timeHeader.text = timeHeaderText()
+        if (latestDeals == null) return
+        showLatestDeals()
+        dealListView.scrollToPosition(0)
+    }
+
+    /**
+     * Passes the latest deals to the adapter in the chosen order. toMutableList gives the adapter
+     * a list of its own; null deals pass null.
+     */
+    private fun showLatestDeals() {
+        val deals = if (orderReversed) latestDeals?.asReversed() else latestDeals
+        dealDetailsViewHolder.setNewData(deals?.toMutableList())
+    }
+
+    /**
+     * The arrow pair flips with the order. It names no direction, since the delivered order is
+     * decided by the data source.
+     */
+    private fun timeHeaderText(): String =
+            if (orderReversed) "\u65f6\u95f4 \u21f5" else "\u65f6\u95f4 \u21c5"
+
+    private companion object {
+        const val STATE_ORDER_REVERSED = "orderReversed"
+    }
 }
